Tapping the logout row on the account screen logs the user out at once, so a stray tap ends the session. Ask the user to confirm first, with a way to cancel that leaves them logged in and on the same screen.

The click handler on the logout row calls `user.logout()` and then `nav.navigateToTabRoot(TabItem.Account)`. Nothing stands between the tap and the logout, so one accidental touch is enough, and the user then probably has to enter their credentials again. The row needs to ask before it acts.

I follow the pattern that the biometrics alert already uses: a boolean held with `remember { mutableStateOf(false) }`, and a dialog composed while it is true. The row only sets `showLogoutConfirmation`, and the two calls move into the dialog's confirm button in the same order, so navigation still happens only after the logout. An undo after the fact would be harder, because this screen would have to restore a session that `user.logout()` has already ended. For the texts I reuse `R.string.account_profile_logout` as both the title and the confirm label, and take the cancel label from the platform's `android.R.string.cancel`. That way no new string resource needs translating, at the price of a terse dialog without body text.

Take a single tap on the row. Today `user.logout()` runs immediately and the app goes to the Account tab root. With the confirmation, the same tap only turns `showLogoutConfirmation` from false to true, and the user stays logged in. If they then press the confirm button, the flag goes back to false, the logout runs and the navigation follows. If they press Cancel instead, the flag goes back to false and nothing else happens.

Dismissing the dialog by tapping outside or pressing back must count as cancelling, so `onDismissRequest` only clears the flag. Because the flag uses plain `remember`, recreating the activity closes the dialog, which is the safe outcome since the user stays logged in. A UI test should pin down that tapping the row alone never calls `logout()`, that cancelling and dismissing leave the user logged in without navigating, and that confirming logs out once and then navigates to `TabItem.Account`.

@@ -70,6 +70,7 @@
     // The stored flag is no Compose state, so the switch keeps its own copy in step with it.
     var biometricsEnabled by remember { mutableStateOf(user.biometricsEnabled) }
     var showBiometricsSettingsAlert by remember { mutableStateOf(false) }
+    var showLogoutConfirmation by remember { mutableStateOf(false) }
     // Biometric setup explains and runs the prompt, and stores the flag when it succeeds.
     val biometricSetupLauncher = rememberLauncherForActivityResult(SuccessResultContract(BiometricSetupActivity::class.java)) {
         // The callback ignores the result it receives and rereads the stored flag, so the switch
@@ -132,12 +133,7 @@
             }
             Text(
                 stringResource(R.string.account_profile_logout),
-                rowModifier.noRippleClickable {
-                    // The user is logged out before navigating, so the Account tab root is reached
-                    // only after the logout has been done.
-                    user.logout()
-                    nav.navigateToTabRoot(TabItem.Account)
-                },
+                rowModifier.noRippleClickable { showLogoutConfirmation = true },
                 color = colorResource(R.color.accent),
                 style = CompatUtils.primaryStyle16(typography)
             )
@@ -154,6 +150,26 @@
                 onClick = { nav.navigateRelative(BaseRoutes.DeleteAccountReasons.route) }
             )
         }
+    }
+
+    // Raised by the logout row: only the confirm button logs out, anything else just closes it.
+    if (showLogoutConfirmation) {
+        AlertDialog(
+            onDismissRequest = { showLogoutConfirmation = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    showLogoutConfirmation = false
+                    // The user is logged out before navigating, so the Account tab root is reached
+                    // only after the logout has been done.
+                    user.logout()
+                    nav.navigateToTabRoot(TabItem.Account)
+                }) { Text(stringResource(R.string.account_profile_logout)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showLogoutConfirmation = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+            title = { Text(stringResource(R.string.account_profile_logout)) }
+        )
     }
 
     // Offered when the device has no biometrics set up: Settings opens the system's security
